The welcome screen's view setup is split across two lifecycle callbacks. The layout is inflated and the player started when the view is created, but the continue button is hooked up on every resume, through a view the fragment keeps only for that purpose. This makes one callback silently depend on the other, repeats identical work each time the screen returns, and leaves the fragment holding on to its view. Please have the button set up once per created view, along with the rest, with no retained view. Tapping continue must still lead to account selection.

The fragment prepares its view in two halves. onCreateView inflates R.layout.welcome_fragment, stores the result in the rootView field and starts the player view. onResume then goes back to that field, looks up R.id.continueButton and gives it a click listener. The comment on the field says outright that it is kept only so onResume can find the button, and the comment in onResume admits that each call merely replaces the previous listener.

Nothing in that listener depends on the fragment being resumed. It captures no state at the time it is built: it creates a SelectingAccountFragment and calls getActivity() only when the click happens. So a listener attached when the view is created behaves the same as one attached at resume. The split buys nothing, and it costs a field, an ordering assumption between two callbacks and a repeated lookup.

The field has a second cost. A fragment can outlive its view, for example while it sits on a back stack, and nothing in the field's declaration or the two methods that use it clears it when the view goes away. The old view tree, player view included, would then stay reachable until the next onCreateView overwrites the field. Whether pushFragment puts this screen on the back stack still has to be checked, but with rootView as a local variable the question no longer matters for this class.

Take a user who opens the screen, goes to the home screen and comes back twice. Today that is one onCreateView and three onResume calls, so the button is looked up three times and receives three listener objects, of which only the last is in use. With the wiring done at view creation there is one lookup and one listener, and it survives both returns because the view itself does. A tap after the third resume pushes a SelectingAccountFragment in either case.

The other case to think through is the view being rebuilt while the fragment lives on. onCreateView then runs again, inflates a fresh layout and has to wire a fresh button. Since the wiring is called from there, each new view gets exactly one listener, and no view can be shown without one. That pairing is why I prefer this to keeping the field and guarding onResume with a flag: a flag would have to be reset for each new view, which adds state to solve a problem that state created. Clearing the field in onDestroyView would deal with the retained view but leave the split and the repeated work in place.

I put the wiring in a small private method, wireContinueButton, which takes the root view as a parameter. onCreateView then reads as inflate, start the player, wire the button, return, without an anonymous class in the middle of it. Passing the view in makes the dependency explicit, where today it runs through a field that must already have been filled. I call it after the player is started, so the two steps keep their present order. Once the wiring leaves onResume, the override would only call super, so it can go entirely and the inherited method does the job.

The one shift in timing is that the listener is in place slightly earlier, before the fragment resumes. I don't expect a user to notice, since the screen normally isn't taking taps before then. A layout without continueButton would also fail at view creation instead of at resume, which is nearer to the cause. The class comment describes the old arrangement, including the reliance of onResume on onCreateView, so it has to be rewritten to say where setup happens now.

A test should pin down three things: clicking the button after the first resume leads to account selection, clicking it after a pause and another resume still pushes exactly one fragment, and a view recreated on the same fragment instance has a working button as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the setup welcome screen: an embedded YouTube video and a continue button that leads to
- * account selection. onCreateView inflates the layout and starts the player view with the
- * developer key, passing this fragment as listener. onResume wires the button through the stored
- * rootView, so it relies on onCreateView having run first. Of the player callbacks, only video
- * start does anything: it logs an event when the fragment is still attached.
+ * account selection. onCreateView does all the view setup: it inflates the layout, starts the
+ * player view with the developer key, passing this fragment as listener, and wires the button.
+ * The fragment keeps no reference to its view. Of the player callbacks, only video start does
+ * anything: it logs an event when the fragment is still attached.
  */
 package com.google.glass.companion.setup;
 
@@ -23,28 +23,12 @@
 import com.google.glass.userevent.UserEventHelperProvider;
 
 public class WelcomeFragment extends Fragment implements YouTubePlayer.a, YouTubePlayer.b {
-  /**
-   * Kept from onCreateView so onResume can find the continue button.
-   */
-  private View rootView;
-  
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Set again on every resume; each call replaces the previous listener.
-    rootView.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SetupFlowActivity.pushFragment(new SelectingAccountFragment(), getActivity());
-      }
-    });
-  }
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
+    View rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
     YouTubePlayerView youTubeView = (YouTubePlayerView) rootView.findViewById(R.id.youtubePlayerView);
     youTubeView.a(YoutubeDevKey.YOUTUBE_DEVELOPER_KEY, this);
+    wireContinueButton(rootView);
     return rootView;
   }
 
@@ -95,4 +79,18 @@
   @Override
   public void onError(YouTubePlayer.ErrorReason reason) {
   }
+
+  /**
+   * Makes the continue button in the given view lead to account selection. Called once for each
+   * view that onCreateView builds.
+   */
+  private void wireContinueButton(View root) {
+    root.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The activity is looked up at click time, not when the listener is set.
+        SetupFlowActivity.pushFragment(new SelectingAccountFragment(), getActivity());
+      }
+    });
+  }
 }
